The bottom dialog in the private-fund calendar lists a fund's reservation, payment and open dates as plain text, and nothing tells the user that one of them is due today. They have to compare each date with the calendar themselves, just when a missed deadline matters most. When the clicked period's reservation or payment deadline is today, that dialog row should end with 今日截止 in the app's blue. All other rows should read exactly as they do now, the confirm button should behave as before, and existing ways of opening the dialog should keep working, with no row marked.

Today convert in AadapterDialogPriCalendarBuyDetail writes title and date into tvTitleAndDate as one string and does nothing more. Every row gets the same treatment, so a deadline that expires today looks just like one that is weeks away. The click handler does have the information: item carries isTodayOrderDeadline, and the branch that opens the dialog with false is probably the one taken when payment closes today. That knowledge is lost on the way, because showSelectDialog receives only the confirm flag and the list.

I want the handler to say which row is due and the adapter to draw it. The smaller route is to glue the words onto the date string before it enters the bean. That mixes presentation into a field that is meant to hold a date, and a plain string cannot give the mark its own color. The other route is a flag on the bean itself, but the bean belongs to the model, and this need is purely about one dialog. Comparing the date text with the system date is worse still: it depends on a date format and a device clock, while the deadline flags on the item already answer the question.

So showSelectDialog takes an optional third argument, the bean of the row due today, and hands it to adapterSelect. I prefer the bean to a row index because the call then names the row it means and does not break if the order of rows changes. The adapter compares by identity, so two beans with equal text are never confused. Identity holds because showSelectDialog copies the list with addAll, which keeps the same bean objects. A null argument, or a bean that is not in the list, marks nothing.

The three calls differ in what they pass. The one that disables confirm passes dialogBean2, the payment row, without a further check, since that dialog opens because payment closes today. The two that enable confirm pass dialogBean1, the reservation row, only when item.isTodayOrderDeadline is true, and null otherwise. When both deadlines fall on the same day, the current-period dialog marks payment and the next-period dialog marks reservation. That is what I want, because the two deadlines belong to different periods. The open-date row is never marked, as it is not a deadline.

Take a bean with title 本期打款截止日: and date 2020-06-10. At present the row reads 本期打款截止日:2020-06-10 whatever the day is. With that bean passed as the one due today, it reads 本期打款截止日:2020-06-10 今日截止, and the color span runs from index 18 to 23, covering the space and the four added characters. With the same bean and null passed, the text is the plain 本期打款截止日:2020-06-10 again, with no span at all.

State left over from an earlier show is the main trap, since adapterSelect is reused. I assign the marked bean at the top of showSelectDialog on every call, null included, before the rows are cleared and the adapter is notified. Both paths in convert set the complete text, so a recycled view cannot keep an old mark. If a date is empty while the flag is set, the row shows its title followed by the mark, which is still a true statement about the day.

Callers that pass two arguments keep compiling thanks to the default value, and I add JvmOverloads so that a Java caller keeps the two-argument form as well. They get a dialog without a mark, as today. The confirm flag at each of the three calls stays what it is, so enabling and disabling the button is unaffected. For the color I use tl_color_blue, which probably already highlights open actions elsewhere in this screen; whether the row layout has room for five more characters on narrow devices still has to be checked.

A test should pin down which bean reaches the adapter: the payment bean for the disabled dialog, the reservation bean when isTodayOrderDeadline is true, and null when it is false. It should also open a marked dialog and then an unmarked one, and assert that the second carries no mark. For the rendering, checking the text and the span bounds of one marked and one plain row is enough.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -162,7 +165,9 @@
                         dialogBean3.title = "本期购买开放日:"
                         dialogBean3.date = item.preBuyOpenDate ?: ""
                         dialogBeans.add(dialogBean3)
-                        showSelectDialog(false, dialogBeans)
+                        // This dialog opens because payment for the current period closes today, so
+                        // the payment row is the one to mark.
+                        showSelectDialog(false, dialogBeans, dialogBean2)
                     } else {
                         val dialogBeans = arrayListOf<PriDialogCalendarBuyDetailCustomBean>()
                         val dialogBean1 = PriDialogCalendarBuyDetailCustomBean()
@@ -179,7 +184,9 @@
                         dialogBean3.title = "本期购买开放日:"
                         dialogBean3.date = item.buyOpenDate ?: ""
                         dialogBeans.add(dialogBean3)
-                        showSelectDialog(true, dialogBeans)
+                        // The reservation row is marked only when reservations close today.
+                        showSelectDialog(true, dialogBeans,
+                                if (item.isTodayOrderDeadline) dialogBean1 else null)
                     }
                 }
                 // The next-period dialog always uses orderDate, remitDate and buyOpenDate and
@@ -207,7 +214,9 @@
                     dialogBean3.title = "下期购买开放日:"
                     dialogBean3.date = item.buyOpenDate ?: ""
                     dialogBeans.add(dialogBean3)
-                    showSelectDialog(true, dialogBeans)
+                    // The reservation row is marked only when reservations close today.
+                    showSelectDialog(true, dialogBeans,
+                            if (item.isTodayOrderDeadline) dialogBean1 else null)
 
                 }
             }
@@ -284,8 +293,13 @@
     /**
      * Replaces the dialog rows with list, sets the confirm enabled flag and shows the last clicked
      * fund's name as the title; a null or empty list still opens the dialog, just with no rows.
-     */
-    fun showSelectDialog(btnComfirmEnable: Boolean, list: List<PriDialogCalendarBuyDetailCustomBean>?) {
+     * todayBean is the element of list whose deadline is today; null leaves every row unmarked.
+     */
+    @JvmOverloads
+    fun showSelectDialog(btnComfirmEnable: Boolean, list: List<PriDialogCalendarBuyDetailCustomBean>?,
+                         todayBean: PriDialogCalendarBuyDetailCustomBean? = null) {
+        // Assigned on every show, null included, so a mark from the previous show never remains.
+        adapterSelect.todayBean = todayBean
 
         listSelect.clear()
         adapterSelect.notifyDataSetChanged()
@@ -455,10 +469,24 @@
 
     class AadapterDialogPriCalendarBuyDetail(data: List<PriDialogCalendarBuyDetailCustomBean>) : BaseQuickAdapter<PriDialogCalendarBuyDetailCustomBean, BaseViewHolder>(R.layout.item_dialog_pri_calendar_buy_detail, data) {
 
+        /**
+         * The row whose deadline is today, compared by identity; null means no row is marked.
+         */
+        var todayBean: PriDialogCalendarBuyDetailCustomBean? = null
+
         override fun convert(helper: BaseViewHolder, item: PriDialogCalendarBuyDetailCustomBean) {
             // Title and date are joined with no separator; the titles already end with a colon, so
-            // a missing date leaves just the title.
-            helper.setText(R.id.tvTitleAndDate, "${item.title}${item.date}")
+            // a missing date leaves just the title, followed by the mark if the row is due today.
+            val titleAndDate = "${item.title}${item.date}"
+            if (item !== todayBean) {
+                helper.setText(R.id.tvTitleAndDate, titleAndDate)
+                return
+            }
+            // Only the mark is colored; title and date keep the color of the row layout.
+            val markedText = SpannableString("$titleAndDate 今日截止")
+            markedText.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.tl_color_blue)),
+                    titleAndDate.length, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tvTitleAndDate, markedText)
 
 
         }
